The five free-text slots Text1 to Text5 of the client configuration can only be reached through five separate getters and setters. Code that loops over the slots, or picks one from a number the server sends, needs its own five-way switch. Please add read and write access to these slots by their number, 1 to 5, and reject any other number loudly instead of quietly doing nothing.

Today each of the slots `_Text1` to `_Text5` has its own pair of accessors, `getText1`/`setText1` through `getText5`/`setText5`. There is no way to address a slot by number. The slots are plainly meant as a numbered family: the comment above `_Text1` treats them as one block that sits between `PortNumber` and `TaskID`. So any caller that picks a slot from a value, or walks all five, has to write the same switch over five method names. Each such copy is another place to fix if a slot is ever added.

I put the number-based access on the class itself: a `getText(int)` and a `setText(int, String)` that switch on 1 to 5 and read or assign the matching field. Numbering starts at 1 so that slot 3 is `_Text3`, and callers never have to translate between a zero-based index and the field names. I also thought about replacing the five fields with an array. That would reach into `load`, `fillXML`, `writeToParcel` and `readFromParcel`, and the last two form a positional contract that is easy to break. Keeping the fields as they are leaves the XML names and the parcel order untouched. The new methods only touch the same fields that the existing accessors already use.

For a number outside 1 to 5, I throw `IndexOutOfBoundsException` with the message "Text index N is outside 1 to 5". Returning null is not an option, because null is already a normal value for every slot, and a wrong number would then look like an empty slot. A setter that silently ignores bad numbers would hide the same mistake on the write side. Both methods share the same default branch and message, so a bad number fails the same way for reads and writes.

Some examples. On a fresh object, `getText(2)` returns null, the same as `getText2()`. After `setText3("abc")`, `getText(3)` returns "abc". After `setText(5, "x")`, `getText5()` returns "x". Today `getText(0)` does not exist at all. With the new methods it throws `IndexOutOfBoundsException` with "Text index 0 is outside 1 to 5", and `setText(6, "y")` throws with "Text index 6 is outside 1 to 5" and leaves all five fields unchanged. The existing per-slot accessors keep their names and behaviour. The object is probably loaded from the `objAndroidClientConfiguration` element through `loadFrom`, and that path is not affected.

A test should check that each number from 1 to 5 reads and writes the same field as the matching named accessor. It should also check that 0, 6 and a negative number throw for both the getter and the setter. The comment above `_Text1` lists the places a new slot must be added. I extend it to mention the numbered accessors, so that a future sixth slot also gets a case in both switches.

@@ -119,7 +119,8 @@
 
 	/**
 	 * Text1 through Text5 sit between PortNumber and TaskID in load, fillXML and both parcel
-	 * methods; a new field must take the same slot in all four.
+	 * methods; a new field must take the same slot in all four. The slots can also be reached by
+	 * number through getText and setText, so a new slot needs a case in both of those as well.
 	 */
 	private String _Text1;
 
@@ -169,6 +170,54 @@
 
 	public void setText5(String value) {
 		this._Text5 = value;
+	}
+
+	/**
+	 * Reads a free-text slot by its number, 1 for Text1 through 5 for Text5. Any other number
+	 * throws IndexOutOfBoundsException.
+	 */
+	public String getText(int index) {
+		switch (index) {
+		case 1:
+			return this._Text1;
+		case 2:
+			return this._Text2;
+		case 3:
+			return this._Text3;
+		case 4:
+			return this._Text4;
+		case 5:
+			return this._Text5;
+		default:
+			throw new IndexOutOfBoundsException("Text index " + index
+					+ " is outside 1 to 5");
+		}
+	}
+
+	/**
+	 * Writes a free-text slot by its number, with the same numbering and error as getText.
+	 */
+	public void setText(int index, String value) {
+		switch (index) {
+		case 1:
+			this._Text1 = value;
+			break;
+		case 2:
+			this._Text2 = value;
+			break;
+		case 3:
+			this._Text3 = value;
+			break;
+		case 4:
+			this._Text4 = value;
+			break;
+		case 5:
+			this._Text5 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Text index " + index
+					+ " is outside 1 to 5");
+		}
 	}
 
 	private Integer _TaskID;
